SparseHypothesisPairCounter forgets what was actually observed as soon as it is rebuilt with other assignments. From then on, joint counts and contingency tables reflect the latest rebuild, although the margins still describe the construction-time data. A permutation test needs both sides at once, so a caller has to save the observed values before the first shuffle.

Let callers ask at any time for the observed joint count and the observed contingency table of a hypothesis, however many rebuilds have happened. The existing count, table and rebuild calls must keep giving today's results and errors.

The counter holds two kinds of state with different lifetimes. The margins come from the fixed assignments passed to the constructor, and the comment in the init block says that its `rebuildInternal` call is the only one that fills the margin maps. The pair counts live in the single array `pairCounts`, which that same call fills first and every later `rebuild` recounts. After one rebuild, the observed margins are still available but the observed joint counts are gone.

The effect shows in `contingencyTable`. It takes `aAndB` from `jointCount`, which reads `pairCounts`, and then subtracts that value from the trigger and matching margins. Before any rebuild, all inputs describe the observed data. Afterwards, the joint count belongs to the rebuilt assignments and the margins to the original ones. For a shuffle that keeps each category's total this is a proper permuted table, so the result is not wrong. It just cannot answer the other question, which is what the table looked like for the real data.

That question matters because of how the class is used. StatisticalAnalysis builds a counter, takes a contingency table, rebuilds with shuffled matching assignments and reads joint counts for the permutations. A comparison of permuted against observed counts therefore works only if the observed table is obtained before the first shuffle. That ordering rule appears nowhere in the method signatures, and a caller who breaks it gets a plausible number instead of an error.

A small example makes this concrete. Take triggers 0, 0, 0, 1, 1, matching 0, 0, 1, 1, 1, and the hypothesis pairing trigger 0 with matching 0. The joint count is 2, the trigger margin 3, the matching margin 2 and the sample size 5, so the cells are 2, 1, 0 and 2. Now rebuild with matching 1, 1, 1, 0, 0. The joint count becomes 0, and `contingencyTable` gives 0, 3, 2 and 0. Nothing on the counter can return the first table any more, short of rebuilding again with the original arrays.

I will keep a second array, `observedPairCounts`, copied from `pairCounts` right after the constructor has counted the fixed assignments. It uses the same slots, so the existing lookup serves both arrays. In the example, `contingencyTable` still gives 0, 3, 2 and 0 after the rebuild, while the new `observedContingencyTable` gives 2, 1, 0 and 2, and `observedJointCount` gives 2 where `jointCount` gives 0. It has to be a real copy, because a second reference to `pairCounts` would follow every rebuild and defeat the purpose.

I considered having callers rebuild with the original arrays whenever they need the observed values. That recounts the whole sample for numbers the constructor has already produced, and it throws away the permuted counts the caller may still be comparing against. Changing `contingencyTable` so that it always uses observed counts would be simpler still, but it would silently alter what an existing call returns after a rebuild. A Boolean parameter on it would keep that result, yet `contingencyTable(hypothesis, true)` says little at the call site. Two separately named methods are clearer and leave the present ones alone.

The check that a hypothesis was indexed must be the same for both kinds of count. Today it sits inside `jointCount`: a range check, a lookup, and a `require` that fails with "Hypothesis pair was not pre-indexed". I will turn that body into a private `requirePairIndex` returning the slot, and let both count methods read their own array at that slot. The checks keep their order and the message stays the same, so `jointCount` fails exactly as before. An observed query for a pair without a slot is refused as well, which is better than returning a zero that looks like a real count.

The cell arithmetic should also exist only once. A private helper takes the hypothesis and the joint count and derives the other three cells from the margins and `sampleSize`, and both table methods call it.

The cost is one extra `IntArray` with as many elements as there are unique pairs, plus one copy at construction. Rebuilding does no additional work, which matters because it is probably the step that runs many times. With no hypotheses both arrays are empty, and every query still fails the index check. Some comments need care too: the init comment says the counting call runs last, which stops being true once the copy follows it, and the table's documentation should say which joint count it uses after a rebuild.

A test should build the five-observation example and check that both table methods agree before any rebuild. It should then rebuild with the shuffled matching, and once more with a different order, checking each time that `jointCount` follows the new assignments while the observed count stays 2 and the observed cells stay 2, 1, 0 and 2. A last case should ask `observedJointCount` for an in-range pair that was never given at construction and expect an `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * hypothesis pair into a long key and gives each key a slot in a dense count array. It then counts
  * the fixed assignments once, recording per-category margins at the same time. Later rebuild calls
  * recount only the indexed pairs for new assignments of the same length and leave the margins from
- * construction untouched.
+ * construction untouched. The pair counts of the fixed assignments are kept as well, so observed
+ * counts and tables stay available next to the rebuilt ones.
  */
 package com.meldelia.app.core.analysis.patterns
 
@@ -25,7 +26,15 @@
      * slot, so uniquePairCount can be smaller than the hypothesis count.
      */
     private val pairIndexLookup: PrimitiveLongIntLookup
+    /**
+     * Counts for the most recent assignments; every rebuild overwrites them.
+     */
     private val pairCounts: IntArray
+    /**
+     * Copy of pairCounts taken once the fixed assignments have been counted. It shares the slots of
+     * pairCounts and is never written again.
+     */
+    private val observedPairCounts: IntArray
     /**
      * Category to total count; a category never seen has no entry and reads as zero.
      */
@@ -50,13 +59,15 @@
         }
         pairIndexLookup = PrimitiveLongIntLookup.fromKeysInFirstOccurrenceOrder(requestedPairKeys)
         pairCounts = IntArray(pairIndexLookup.size)
-        // Runs last because it needs pairIndexLookup and pairCounts in place; it is the only call
-        // that fills the margin maps.
+        // Runs this late because it needs pairIndexLookup and pairCounts in place; it is the only
+        // call that fills the margin maps.
         rebuildInternal(
             triggerAssignments = fixedTriggerAssignments,
             matchingAssignments = fixedMatchingAssignments,
             captureFixedMargins = true,
         )
+        // Must be a copy, taken after the count above: later rebuilds reuse the pairCounts array.
+        observedPairCounts = pairCounts.copyOf()
     }
 
     val uniquePairCount: Int
@@ -69,7 +80,20 @@
         rebuildInternal(triggerAssignments, matchingAssignments, captureFixedMargins = false)
     }
 
-    fun jointCount(hypothesis: PermutationHypothesis): Int {
+    /**
+     * Joint count under the most recent assignments: the fixed ones until the first rebuild, the
+     * rebuilt ones afterwards.
+     */
+    fun jointCount(hypothesis: PermutationHypothesis): Int =
+        pairCounts[requirePairIndex(hypothesis)]
+
+    /**
+     * Joint count under the fixed assignments, whatever rebuilds have happened since.
+     */
+    fun observedJointCount(hypothesis: PermutationHypothesis): Int =
+        observedPairCounts[requirePairIndex(hypothesis)]
+
+    private fun requirePairIndex(hypothesis: PermutationHypothesis): Int {
         requireHypothesisInRange(hypothesis)
         val pairIndex = pairIndexLookup.indexOf(
             pairKey(hypothesis.triggerCategory, hypothesis.matchingCategory),
@@ -77,7 +101,7 @@
         // Only pairs given at construction have a slot, so asking about any other pair throws
         // instead of returning zero.
         require(pairIndex >= 0) { "Hypothesis pair was not pre-indexed" }
-        return pairCounts[pairIndex]
+        return pairIndex
     }
 
     // Margin totals are fixed by the observed assignments even when pair counts are rebuilt.
@@ -88,9 +112,22 @@
     /**
      * Derives four cells from one joint count and two margins: with sampleSize 10, trigger margin
      * 4, matching margin 3 and joint count 2, the cells are 2, 2, 1 and 10 - 2 - 2 - 1 = 5.
+     * After a rebuild the joint count is the rebuilt one, while both margins stay as observed.
      */
-    internal fun contingencyTable(hypothesis: PermutationHypothesis): ContingencyTable {
-        val aAndB = jointCount(hypothesis)
+    internal fun contingencyTable(hypothesis: PermutationHypothesis): ContingencyTable =
+        tableFromJointCount(hypothesis, jointCount(hypothesis))
+
+    /**
+     * Same derivation from the observed joint count. All four cells describe the fixed assignments,
+     * so the table does not change when the pair counts are rebuilt.
+     */
+    internal fun observedContingencyTable(hypothesis: PermutationHypothesis): ContingencyTable =
+        tableFromJointCount(hypothesis, observedJointCount(hypothesis))
+
+    private fun tableFromJointCount(
+        hypothesis: PermutationHypothesis,
+        aAndB: Int,
+    ): ContingencyTable {
         val aNotB = triggerMargin(hypothesis.triggerCategory) - aAndB
         val notAAndB = matchingMargin(hypothesis.matchingCategory) - aAndB
         val neither = sampleSize - aAndB - aNotB - notAAndB
